The mobile number watcher asks the server for the operator again on every edit that leaves a valid number, even when the number has not changed. Repeated identical lookups should be avoided. A number that becomes invalid and is then typed again should still be looked up afresh.

When the service id equals ACTION_CODE_1 and operatorCheck is "1", the type 0 branch of afterTextChanged trims the text in mobileNumberEdit. If that text is non-empty and passes AppUtils.isValidMobile, it sets currentState to STATE_DETAILS and sends a CHECK_OPERATOR request. Nothing records what was last sent. Any text change that still leaves a valid number therefore fires another identical request. Pasting the same number over itself or an edit that only touches surrounding whitespace are examples, because the value is trimmed. Each such request also resets currentState and probably shows progress again, since the task is built with Boolean.TRUE.

I want the watcher to remember the last number it asked about and to skip the request when the trimmed number equals it. The watcher is created once per field (mobileNumberEdit gets new MobileTextWatcher(this, 0)), so a private field on the watcher is enough. It keeps the state next to the only code that uses it and changes nothing about MobilePrepaid. I do not want to compare against whatever the server answered, because that would tie this class to the response handling.

A remembered number must not block a lookup for good. If a request fails, or the user wants to re-check, deleting a digit and typing it back should query again. For that reason the invalid-number path clears the remembered value before it returns. The operator-id branch is a separate concern and stays as it is. The remembered value ignores a change of service id, but the service probably does not change while the same watcher is live. A test should pin down three things: a second identical valid number sends no request, a different valid number does send one, and going invalid and back to the same number sends one again.

For example, if "9876543210" is valid and the text changes from " 9876543210" to "9876543210", the present code sends two CHECK_OPERATOR requests. The new code sends only the first. If "9876543210" becomes "987654321" and then "9876543210" again, both the present and the new code send a second request. The new code does so because the invalid step clears the remembered number.

@@ -29,6 +29,11 @@
      */
     public final int type;
     public final MobilePrepaid target;
+    /**
+     * The last mobile number an operator lookup was sent for, or null once the number becomes
+     * invalid again.
+     */
+    private String lastCheckedNumber;
     public MobileTextWatcher(MobilePrepaid mobilePrepaid, int i) {
         this.type = i;
         this.target = mobilePrepaid;
@@ -51,9 +56,15 @@
                     String trimmedText = FormHelpers.getTrimmedText(prepaid.mobileNumberEdit);
 
                     // Nothing is sent until the trimmed number is non-empty and passes
-                    // isValidMobile. After that, each further edit that leaves a valid number
-                    // sends another request.
-                    if (!(trimmedText.length() > 0 && AppUtils.isValidMobile(trimmedText))) return;
+                    // isValidMobile. After that, only an edit that leaves a different valid
+                    // number sends another request. An invalid number forgets the last one, so
+                    // typing the same number again looks it up afresh.
+                    if (!(trimmedText.length() > 0 && AppUtils.isValidMobile(trimmedText))) {
+                        lastCheckedNumber = null;
+                        return;
+                    }
+                    if (trimmedText.equals(lastCheckedNumber)) return;
+                    lastCheckedNumber = trimmedText;
 
                     HashMap<String, String> params = new HashMap<String, String>();
                     FormUtils.putText(prepaid.mobileNumberEdit, params, "number");
